MovableType's newPost and editPost cannot carry category assignments. Today, getting a post into the right categories takes three separate calls from the caller: create or edit the post, set its categories, then publish again. If the first call already published, the pages are rebuilt twice and briefly show the post with no categories. The category setter also only accepts a Vector, while the category listing methods hand back a List.

Creating or editing a post together with its categories should be a single call that publishes only once the categories are in place. A category list read back from the server should be usable as-is.

The two post-writing methods build a metaWeblog content struct with the mt_ extension fields and send it with a publish flag. Nothing in that struct names MovableType category ids. The only way this class assigns categories is the separate mt.setPostCategories call, and after that mt.publishPost is needed to rebuild the pages. A caller that wants a published post in the right categories has to chain NewPost, setPostCategories and publishPost by hand, and get the publish flags right along the way. If it passes true to NewPost, the server rebuilds once without categories and again after publishPost. That is wasted work, and for a moment the site shows the post in no category.

There is also friction at the type level. setPostCategories declares its list parameter as a Vector. GetCategories and getPostCategories return List, even though they build Vectors internally. A caller that reads a post's categories, adjusts them and writes them back must cast or copy first. The method body probably only needs the list's size and an iterator, and any List offers both. So I widen the parameter to List. Every caller that passes a Vector today still compiles and behaves the same, because a Vector is a List. I add a short comment saying the result of the listing methods can go straight back in.

For the main need I add overloads of NewPost and EditPost that take a List of Category objects between the post and the publish flag. The existing five-argument methods stay exactly as they are. They are the building blocks, and other code relies on them. The arity differs, so a null passed for the categories cannot make a call ambiguous.

I considered packing the categories into the content struct instead. The server would probably ignore a key it does not know, and it would mean inventing a field the protocol does not define. The sequence this class already supports is the one that works: store unpublished, set categories, then publish. Another option was to only document the three-step sequence. That leaves every caller to repeat it and to get the flag order right. A shared private helper does the middle and last steps: it calls setPostCategories and, only when publish is true, publishPost. Both overloads use it, so the order lives in one place.

For NewPost with categories, a null or empty list delegates straight to the five-argument NewPost with the caller's publish flag. With no categories, nothing is gained by the extra round trips, and the result must match today's exactly. Otherwise the post is created with publish false, the returned id goes to the helper, and that id is returned.

EditPost needs a different rule. A null list means "leave categories alone" and delegates to the five-argument EditPost unchanged. An empty list is a real request: it sends an empty category array, which probably asks the server to drop all placements. That lets a caller clear categories in the same call. When a list is given, the post is saved with publish false. The helper runs only if the server reports the edit succeeded, so a refused edit does not go on to touch categories or trigger a rebuild. The overload returns the same boolean the edit returned.

Take a caller creating a post in category "3" on blog "1" as "ann", wanting it live. Today it calls NewPost("1", "ann", "secret", post, true). metaWeblog.newPost runs with publish true, and the post goes out uncategorised. It then wraps the category in a Vector for setPostCategories, which sends [{categoryId: "3"}], and calls publishPost to rebuild again. With the overload, it calls NewPost("1", "ann", "secret", post, list, true) with a one-element list. That sends metaWeblog.newPost with publish false, then mt.setPostCategories with the same [{categoryId: "3"}], then mt.publishPost once, and returns the new id. With publish false, the last call is skipped and the post stays a draft with its categories set.

Failures are the main edge case. If setPostCategories or publishPost throws BlogOperationException after the post was created, the exception propagates and the new id is lost to the caller. The post remains on the server as an unpublished draft. I think propagating is right: silently returning an id for a half-configured post would hide the error. Still, callers must know a draft can be left behind, so the javadoc on the NewPost overload says so. For EditPost, the edited content is saved but not rebuilt.

Primary category handling is unchanged. setPostCategories still marks isPrimary only on categories flagged primary. Which category the server treats as primary when none is flagged is up to the server, so these overloads do not try to choose one. Category ids must still be non-null. The Hashtable there rejects nulls, so a bad entry still throws as it does today.

Comments need updating too. The class header says creating and editing use the metaWeblog names with mt_ fields, and it should also describe the category-aware overloads and their order of calls. The comment inside publishPost calls it the step for an already stored post. It should now say it is also the final step of the overloads. The existing trackback, struct and flag comments stay true, because the five-argument methods are untouched.

A test should pin down the order of remote calls and their publish flags. NewPost with a non-empty list and publish true makes three calls in order, the first with publish false. With publish false, publishPost never runs. NewPost with an empty or null list makes exactly one call with the caller's flag. EditPost with null makes one call. EditPost with an empty list sends an empty category array. An edit that returns false skips the category and publish calls. Passing the List from getPostCategories straight into setPostCategories should compile and send the same structs.

Existing callers see no change. The code that publishes a stored post through publishPost, the factory that constructs the class from an endpoint, and the tests reading categories and recent titles all use signatures and behaviour that stay the same.

@@ -3,7 +3,10 @@
  * method builds a positional argument Vector, usually id, username and password. It passes that
  * Vector to the inherited execute call, together with a method name and the expected result class,
  * and turns returned structs into BlogPost or Category objects. Creating and editing posts use the
- * metaWeblog method names but add mt_ fields to the content struct. Reading a full post goes
+ * metaWeblog method names but add mt_ fields to the content struct. Overloads of both that also
+ * take a list of categories store the post unpublished, assign the categories through
+ * mt.setPostCategories and only then publish, so the pages are rebuilt once with the categories in
+ * place. Reading a full post goes
  * through BlogPostFromHashtable. The constructors only hand the server URL and optional
  * credentials to the superclass and keep no state of their own.
  */
@@ -90,6 +93,28 @@
         return(String)execute("metaWeblog.newPost", args, String.class);
     }
     
+    /**
+     * Creates a post and assigns it categories in one call. The metaWeblog.newPost struct carries
+     * no MovableType category ids, so the post is first stored unpublished, then given the
+     * categories through mt.setPostCategories, and published afterwards only when publish is true.
+     * A null or empty categories list behaves exactly like the five-argument NewPost. If setting
+     * the categories or publishing fails, the exception propagates and the post stays stored as a
+     * draft on the server.
+     */
+    // args: blogid, username, password, content (struct), categories (Category list), publish (bool)
+    public String NewPost(String blogid, String username, String password,
+            BlogPost post, List categories, boolean publish) throws BlogOperationException
+    {
+        if (null == categories || categories.isEmpty())
+        {
+            return(NewPost(blogid, username, password, post, publish));
+        }
+        
+        String postid = NewPost(blogid, username, password, post, false);
+        assignCategoriesAndPublish(postid, username, password, categories, publish);
+        return(postid);
+    }
+    
     // args: postid, username, password, content (struct), publish (bool)
     public boolean EditPost(String postid, String username, String password,
             BlogPost post, boolean publish) throws BlogOperationException
@@ -133,6 +158,30 @@
         
         // The Boolean result is auto-unboxed into the primitive return value.
         return(Boolean)execute("metaWeblog.editPost", args, Boolean.class); 
+    }
+    
+    /**
+     * Replaces a post and its categories in one call. A null list leaves the categories as they
+     * are and behaves exactly like the five-argument EditPost; an empty list sends an empty
+     * category array, clearing them. The post is saved unpublished and recategorised, and is
+     * published afterwards only when publish is true; if the server reports the edit failed, the
+     * categories are not touched.
+     */
+    // args: postid, username, password, content (struct), categories (Category list), publish (bool)
+    public boolean EditPost(String postid, String username, String password,
+            BlogPost post, List categories, boolean publish) throws BlogOperationException
+    {
+        if (null == categories)
+        {
+            return(EditPost(postid, username, password, post, publish));
+        }
+        
+        boolean edited = EditPost(postid, username, password, post, false);
+        if (edited)
+        {
+            assignCategoriesAndPublish(postid, username, password, categories, publish);
+        }
+        return(edited);
     }
     
     // args: postid, username, password
@@ -244,8 +293,10 @@
     }
     
     // args: postid, username, password, category[]
+    // Any List of Category objects is accepted, so the result of GetCategories or
+    // getPostCategories can be passed back directly.
     public void setPostCategories(String postid, String username, String password, 
-            Vector categories) throws BlogOperationException
+            List categories) throws BlogOperationException
     {
         Vector args = new Vector();
         args.addElement(postid);
@@ -273,6 +324,21 @@
         execute("mt.setPostCategories", args, Boolean.class); 
     }
     
+    /**
+     * Sets the categories of a stored post and, when publish is true, rebuilds it so the published
+     * pages show them. Shared by the category-aware NewPost and EditPost so both keep the same
+     * order of calls.
+     */
+    private void assignCategoriesAndPublish(String postid, String username, String password,
+            List categories, boolean publish) throws BlogOperationException
+    {
+        setPostCategories(postid, username, password, categories);
+        if (publish)
+        {
+            publishPost(postid, username, password);
+        }
+    }
+    
     // args: none
     public Vector supportedMethods() throws BlogOperationException
     {
@@ -311,7 +377,8 @@
         args.addElement(password);            
         
         // Publishes an already stored post; the Boolean result is discarded as in
-        // setPostCategories.
+        // setPostCategories. This is also the final step of the category-aware NewPost and
+        // EditPost when they are asked to publish.
         execute("mt.publishPost", args, Boolean.class); 
     }
 
